When deleting a review fails, the error reaches the listener by a different route from a success. A good reply is handed to the bus handler. An empty reply, a reply carrying the exception marker, or any exception in parsing or decryption calls the listener's onError directly on the thread that delivered the reply. That thread is probably not the one the listener expects, so a listener that updates the screen can fail. Errors also ignore a listener that is cleared before the handler runs. Failures should be delivered the same way and under the same rules as successes.

The callback receives the server's reply as a string and has three outcomes. If the key was rejected, it resets the bus and retries. If the reply is non-empty and has no "$Exception$:" marker, it parses the reply and stores a DoResultDTO in bus.result. Otherwise it reports an error. It also reports an error for every exception it catches, including the five crypto and encoding exceptions and the generic catch.

The success path does not call the listener itself. It posts bus.resultPoster to bus.handler. The comment next to that post says the poster reads bus.result when the handler runs it, and delivers nothing if clearListener was called in between. So successes arrive on the handler's thread and respect a listener that was cleared after the reply came in.

Every error path works differently. Each one runs `if (bus.listener != null) { bus.listener.onError(); }` inline, on whatever thread invoked a(). The success path posts to a handler instead of calling back directly, which strongly suggests a() runs off the thread the listener belongs to, probably a network worker. If so, a listener's onError that touches views runs on the wrong thread. A listener that was cleared just after the null check can still be called, because the check and the call happen on a different thread from clearListener. A caller that tears down its screen and clears the listener is protected from late successes but not from late failures.

Consider an empty reply, "". Today it fails the compareTo test, goes to the else branch, and onError runs on the callback's thread at once. Now take a reply that is valid JSON with a User_UpdateReviewResult value that fails decryption with a BadPaddingException. Today the trace is printed and onError again runs immediately on the same thread. After the fix, both cases hand a runnable to bus.handler. When the handler runs it, the runnable checks bus.listener. If the listener is still set, it calls onError on the handler's thread. If clearListener ran in the meantime, nothing is delivered. That is exactly the contract resultPoster already has.

I want one private helper in the callback that posts a small runnable to bus.handler, and all seven error sites should call it. The runnable reads bus.listener inside run(), not when it is posted. That timing is what makes a cleared listener stay silent. Reading it at post time would keep today's race in a different form.

The code suggests two alternatives, and I reject both. I could add an error-poster field on the bus next to resultPoster, but that field belongs to the bus, and this change should touch only the callback. I could also wrap each existing inline block in its own post call, but that repeats an anonymous class seven times in a method that already repeats itself heavily.

I am keeping the separate typed catches and their printStackTrace calls. Each still prints its trace before reporting, so the comment "Typed catches print the trace first, then report the same way the generic catch does" stays true. The generic catch still prints nothing, so its comment stays accurate as well. Only the reporting step changes, and it changes the same way everywhere.

The key-retry branch needs no change. It calls bus.deleteReview with a new key and reports nothing for the rejected attempt. The new request builds its own callback, so a second failure will also go through the handler. The comment there, that a rejection of the retry ends in onError, still holds. The header comment at the top of the file is now wrong about how errors are reported, though. It says empty or marked replies and caught exceptions call onError when the listener is set. I will reword it to say they post onError to bus.handler, and that it reaches the listener only if one is still set when the handler runs.

There are a few edge cases. If bus.handler were null, the success path would already fail with an exception inside the try, and that path has the same assumption, so this change adds no new one. A NullPointerException from a null reply lands in the generic catch, as it does today, and the only difference is that the report is now posted. Posting makes onError asynchronous, so a caller that expected onError to have run before a() returns would see a difference. The success path is already asynchronous, though, so no correct listener can depend on that.

A test should drive a() with "", with a string containing "$Exception$:", and with JSON that lacks User_UpdateReviewResult. For each, it should check that nothing reaches the listener until the handler's queue is run, that onError then fires exactly once, and that clearing the listener before running the queue means onError never fires. A fourth case should force one of the typed crypto exceptions and check the same delivery rules, plus the printed trace.

@@ -3,8 +3,8 @@
  * deleteReview again with the stored review, rating and photo IDs and a key from
  * AppManager.getOrCreate. A non-empty reply without the "$Exception$:" marker is parsed as JSON.
  * Its User_UpdateReviewResult value is decrypted into a DoResultDTO on bus.result, and
- * resultPoster is posted to bus.handler. Empty or marked replies, and caught exceptions, call the
- * bus listener's onError when it is set.
+ * resultPoster is posted to bus.handler. Empty or marked replies, and caught exceptions, post onError
+ * to bus.handler as well; it reaches the bus listener only if one is still set when the handler runs.
  */
 package ixlanex.gmc.bus.request2;
 
@@ -43,6 +43,21 @@
         this.deletePhotoIds = deletePhotoIds;
     }
 
+    /**
+     * Reports a failure the way resultPoster reports a result: on bus.handler, reading the
+     * listener only when the handler runs, so a cleared listener hears nothing.
+     */
+    private void postError() {
+        bus.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bus.listener != null) {
+                    bus.listener.onError();
+                }
+            }
+        });
+    }
+
     @Override
     public final void a(final Object ob) {
         final String result = (String) ob;
@@ -74,43 +89,29 @@
                 // clearListener was called in between.
                 bus.handler.post(bus.resultPoster);
             } else {
-                if (bus.listener != null) {
-                    bus.listener.onError();
-                }
+                postError();
             }
         } catch (final InvalidKeyException e) {
             // Typed catches print the trace first, then report the same way the generic catch
             // does.
             e.printStackTrace();
-            if (bus.listener != null) {
-                bus.listener.onError();
-            }
+            postError();
         } catch (final UnsupportedEncodingException e) {
             e.printStackTrace();
-            if (bus.listener != null) {
-                bus.listener.onError();
-            }
+            postError();
         } catch (final InvalidAlgorithmParameterException e) {
             e.printStackTrace();
-            if (bus.listener != null) {
-                bus.listener.onError();
-            }
+            postError();
         } catch (final IllegalBlockSizeException e) {
             e.printStackTrace();
-            if (bus.listener != null) {
-                bus.listener.onError();
-            }
+            postError();
         } catch (final BadPaddingException e) {
             e.printStackTrace();
-            if (bus.listener != null) {
-                bus.listener.onError();
-            }
+            postError();
         } catch (final Exception e) {
             // Reached by a JSONException from malformed JSON or a missing result key, with no
             // trace printed.
-            if (bus.listener != null) {
-                bus.listener.onError();
-            }
+            postError();
         }
     }
 }
